The rate prompt is decided the moment an interstitial closes, even if the activity is paused or in the background, where the user can miss it. Hold the question until the activity is next in front, asking once however many requests came meanwhile. Requests made while it is in front should behave as today.

showRateOrUpdate calls HandleRate.checkAndShowRate at once and, if that agrees, shows DialogRate on this activity. Nothing looks at the lifecycle first. MainFragment calls this through its activity after an interstitial closes, and an interstitial probably runs as an activity of its own, so the close can be reported while this one is still paused or stopped. If the user has gone to the home screen by then, the prompt opens behind whatever they are looking at, and HandleRate has probably already counted it as shown.

I want the whole question to wait, not only the dialog. Calling checkAndShowRate early and delaying just DialogRate.show() would let HandleRate decide, and perhaps record, something the user has not seen. So the wait sits in front of HandleRate, in a boolean on the activity. The existing check and dialog line stays as it is and is reached from both paths. I take up the waiting question in onPostResume, after super, because fragments have resumed by then and a request made from a fragment's own resume is picked up in the same pass. There I run the check directly: going back through showRateOrUpdate could find the lifecycle state still short of RESUMED and put the question off again.

With the state at RESUMED, a call reaches HandleRate immediately, both now and afterwards. With the state at CREATED, a call today reaches HandleRate while the activity is stopped; afterwards it only sets the flag, and HandleRate is asked at the next onPostResume. Two such calls today give two checks, and afterwards give one. The flag is cleared before the check, so a later resume does not ask again.

The flag is not saved, so a question still waiting when the activity is destroyed is dropped. That seems right for a prompt that the next interstitial can raise again. A test should pin down the immediate path, the absence of any check while stopped, and exactly one check after resuming from two requests.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alroren.core.bads.NativeAdHolder
 import com.alroren.core.utils.UMPController
@@ -32,6 +33,9 @@
 class MainActivity : BaseActivity(), IAPController.IAPCallback {
     lateinit var binding: ActivityMainBinding
     private val mainViewModel: MainViewModel by viewModels()
+
+    // Set when the rate question came while the activity was not resumed.
+    private var rateCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +74,26 @@
 
     /**
      * Asked by the main screen once an interstitial has closed; HandleRate decides whether the
-     * rate dialog shows.
+     * rate dialog shows. While the activity is not resumed, the question waits for the next resume.
      */
     fun showRateOrUpdate() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            askForRate()
+        } else {
+            rateCheckPending = true
+        }
+    }
+
+    override fun onPostResume() {
+        // The fragments resume inside super, so a question raised there is picked up below.
+        super.onPostResume()
+        if (rateCheckPending) {
+            rateCheckPending = false
+            askForRate()
+        }
+    }
+
+    private fun askForRate() {
         HandleRate.checkAndShowRate { DialogRate(this).show() }
     }
 
